Every call to the default kernel's getSocketSystem takes the kernel's instance lock, even long after the socket system exists. Channel opens and connects go through this call each time. So every thread that opens or connects a channel serialises on one monitor for a lookup that has nothing left to decide. Under many connections this is needless contention on a hot path. The already-built system should be handed back without locking. First-call behaviour must stay as it is today: one shared system for concurrent first callers, and a retry after a failed selector open.

Today getSocketSystem is a synchronized instance method on the single ComponentContext. It checks socketSystem for null, builds the socket stack if needed and returns the field. The null check is only meaningful until the system has been built. Every later call still enters and leaves the monitor of the shared instance just to read a field that never changes again.

That matters because of how the method is used. Elsewhere in the program, channel setup calls ComponentContext.getDefault().getSocketSystem().factory.openChannel(...) and getSocketSystem().factory.connect(...) on every open and connect. So the lock is taken once per connection attempt. Threads that connect in parallel contend on the monitor of DEFAULT for no reason. That same object is probably also handed to SyncTSComponent.create in many places. Even uncontended, entering a monitor costs more than a plain read, and this is the path every channel goes through.

The cause is simply that the field is guarded only by the lock. Without the lock, a reader has no guarantee of seeing a fully built SocketSystem that another thread published. So I cannot just drop synchronized. The field has to become volatile. Then a reader that sees a non-null reference also sees everything written before the write, which covers the factory, the poller and the system itself.

The shape I want is the familiar double-checked one, split into two methods for readability. getSocketSystem becomes unsynchronized. It reads socketSystem once into a local and returns it if it is not null. Only when it is null does it call a private synchronized method that holds today's construction code unchanged: it re-checks under the lock, builds component, factory, poller and system, assigns the field, starts the component, and returns the field.

Reading into a local matters too. A second read of a volatile field is another memory fence, and the local is what gets returned. On the fast path the whole method becomes one volatile read and a branch.

I considered the initialisation-on-demand holder idiom, a nested class whose static initialiser builds the system. The file itself rules it out. The catch block promises that when the selector cannot be opened, socketSystem stays null and a later call tries again. A failing static initialiser would instead leave the holder class unusable, and every later call would throw NoClassDefFoundError rather than retrying. Double-checked locking keeps that promise exactly. A failed build leaves the field null, the next fast-path read sees null, and the next caller goes into the locked path and tries again.

I also keep the order inside the locked path as it is: assign the field, then call component.start(poller). Reversing it would hide the system from fast-path readers until the poller is running. But it would change two things. If start throws, the field would stay null and the next call would build a second component, where today the half-started system is kept. And if start ever called back into getSocketSystem on the same thread, the reentrant lock would let it through with a null field and build a second system, where today it returns the one just assigned.

Keeping the order means a reader on another thread may obtain the system a moment before start returns. I think that is harmless. Today a caller who gets the system is also ahead of the first poll, since onStart schedules it 10 milliseconds after start. Registration on the factory before polling begins is therefore already normal. Whether SocketFactory tolerates being used while start is still running on another thread probably holds, given that it is driven through a component. That should still be checked.

Concretely, take a process that has already built its system and then opens ten channels from four threads. Under the present code each of the ten calls acquires and releases the monitor of DEFAULT, and the threads queue behind each other for it. Under the new code each call reads the volatile field, finds it non-null and returns the same SocketSystem, with no monitor involved. The returned object is identical in both cases, so .factory.openChannel and .factory.connect behave as before.

Now take two threads making the very first call at once. Both read null on the fast path. Both call the synchronized builder. One builds and assigns. The other then finds the field non-null under the lock and returns the same instance, just as the lock plus null check guarantee today.

Next, the first call when the selector cannot be opened. The IllegalStateException propagates as now, the field remains null, and the following call retries through the locked path. Nothing visible to callers changes besides the lock no longer being taken on the fast path. The public signature keeps its name and return type. Dropping synchronized from a method of a final class breaks no override and no caller.

Some comments have to follow the code. The class header should say that reads of the built system take no lock. The field comment currently says the field is only read and written under the instance lock, which becomes false. It will say that writes happen under the lock while reads on the fast path do not, and why the field is volatile. The comment on the lock and null check moves with that logic into the builder. The catch comment about a later call trying again stays true.

A test should pin down three things. Many threads calling getSocketSystem concurrently on a fresh context must all receive the same instance. Repeated calls after initialisation must return that same instance. And after a simulated failure of the selector open, a later call must still be able to build the system. The singleton makes the first case awkward to reproduce in isolation, so the identity checks are the practical core.

@@ -2,7 +2,9 @@
  * The process has one shared instance that serves both as kernel and as clock, so getClock and
  * getServices hand back the same object. The socket stack is built by getSocketSystem on its first
  * call: factory, poller, then system, with the poller started last. After that the poller keeps
- * itself going by rescheduling its own run.
+ * itself going by rescheduling its own run. Once the system exists, getSocketSystem hands it back
+ * with a single volatile read and takes no lock, because channel opens and connects call it each
+ * time; only the building on the first call is done under the instance lock.
  */
 package prirono;
 
@@ -21,9 +23,11 @@
     private static final ComponentContext DEFAULT = new ComponentContext();
 
     /**
-     * Null until the first getSocketSystem call; only read and written under the instance lock.
+     * Null until the first getSocketSystem call. Written only under the instance lock, but read
+     * without it on the fast path of getSocketSystem; it is volatile so that a reader who sees it
+     * non-null also sees the fully built factory, poller and system behind it.
      */
-    private SocketSystem socketSystem;
+    private volatile SocketSystem socketSystem;
 
     private ComponentContext() {
     }
@@ -54,8 +58,24 @@
     }
 
     @Override
-    public synchronized SocketSystem getSocketSystem() {
-        // The lock plus the null check make concurrent first callers share one system.
+    public SocketSystem getSocketSystem() {
+        // Fast path: once the system exists every call is this one volatile read, so threads that
+        // open or connect channels do not queue on the instance monitor. The field is read once
+        // into a local so the returned value is the one that was checked.
+        final SocketSystem existing = socketSystem;
+        if (existing != null) {
+            return existing;
+        }
+        return createSocketSystem();
+    }
+
+    /**
+     * Builds the socket stack on the first call. Runs under the instance lock; the field is assigned
+     * before the component is started, as it always was, so a failed start keeps the system and a
+     * reentrant call from the same thread finds it.
+     */
+    private synchronized SocketSystem createSocketSystem() {
+        // The lock plus the second null check make concurrent first callers share one system.
         if (socketSystem == null) {
             final SyncTSComponent component = SyncTSComponent.create(this, "sockets", 5);
             final SocketFactory factory;
